When a user deletes the last row currently on screen, the declaration list goes blank and stays blank, even if the project still has more declarations that were not loaded yet. The user has to guess that a pull is needed. Once deleting empties the list, it should query again from the beginning by itself, so remaining declarations appear, or the usual empty result is reported. Deletes that leave rows on screen should not query.

On a status code of "1", `deleteSuccess` removes the row at `deletePosition`, lowers `limitStart` by one and notifies the adapter. That is enough while other rows remain, because the visible list still matches the server and the lowered offset keeps the next page aligned. It falls short when the removed row is the last one in `mDatas`. The screen is then empty although the server may hold further declarations, and nothing in this branch asks for them or tells the user that there are none.

The offset makes the blank state worse. Take one loaded row with `limitStart` at 10, as after a short first page. Under the present lines the delete leaves `mDatas` empty and `limitStart` at 9, so a load-more would ask from offset 9 on behalf of a list that shows nothing, and a declaration added in the meantime near the front would be passed over. With the new lines the same delete briefly reaches 9, sees the empty list, sets `limitStart` to 0 and calls `presenter.getList()`. With two loaded rows and `limitStart` at 10, the result is one row and 9 in both cases, with no query.

Calling `getList()` on its own would be shorter, but it would send whatever offset the decrement happened to leave. Load-more may also have been switched off by an earlier end of data. What the emptied list needs is exactly what pull-to-refresh already does in `onRefresh`: enable load-more, set loading to false, zero the offset, clear the rows, notify the adapter and request the list. I move that sequence into `reloadFromStart` and call it from both places, so a later change to how a reload starts cannot reach one and miss the other. Pull-to-refresh keeps the same calls in the same order.

Querying after every successful delete would also fix the blank screen, but it would throw away the pages already loaded and the user's place in them. The existing Chinese comment says that no further query is needed after a delete, and that remains the right default, so I limit the query to the empty case and reword the comment to say so. If the deleted row was the very last declaration, one extra request goes out, and `showList` probably answers it with its ordinary no-data message. A page request already in flight when the list empties could still append its rows alongside the reload; pull-to-refresh has the same overlap, and I leave it alone.

A test should pin down three things with a mocked presenter. Deleting the only row leads to one `getList()` call with `getStartLimit()` returning 0. Deleting one of two rows leads to no query and an offset lowered by one. A status code other than "1" changes neither the rows nor the offset and sends nothing.

@@ -172,12 +172,7 @@
             //下拉
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                mRefresh.setLoadMore(true);
-                presenter.setLoading(false);
-                limitStart = 0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getList();
+                reloadFromStart();
             }
 
             //上拉
@@ -495,14 +490,33 @@
         // Only status code "1" counts as success; any other code leaves the list unchanged.
         if ("1".equals(baseBean.getStatusCode())) {
             ToastUtil.showToast(getContext(), "删除成功");
-            // 删除完成之后，手动删除列表，无需再次查询
+            // 删除完成之后，手动删除列表，仅当列表被删空时才再次查询
             mDatas.remove(deletePosition);
             // Deleting a row on the server shifts later rows back by one, so the offset drops by
             // one to keep the next page from skipping a row.
             limitStart--;
             adapter.notifyDataSetChanged();
+            // An emptied list may still have rows on the server that were never loaded, so page
+            // one is requested instead of leaving a blank screen.
+            if (mDatas.isEmpty()) {
+                reloadFromStart();
+            }
         } else {
             ToastUtil.showToast(getContext(), "删除失败");
         }
     }
+
+    /**
+     * Drops the loaded rows and requests page one with the current project and search text; used by
+     * pull-to-refresh and after a delete that empties the list.
+     */
+    private void reloadFromStart() {
+        // Load-more may have been turned off when an earlier query reached the end.
+        mRefresh.setLoadMore(true);
+        presenter.setLoading(false);
+        limitStart = 0;
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+        presenter.getList();
+    }
 }
